The finders are written as if the filter expression can appear several times in the generic SELECT, but they only work when it appears once. With a second insert point, the filter text goes in at the wrong offset. A null argument is also bound only in the first copy, which leaves parameters of later copies unset. Finder statements should be assembled and bound correctly for any number of insert points, with null and non-null arguments treated alike. Finder signatures, SQL text and results must stay as they are for today's single insert point.

The finders share one convention. The filter is spliced into genericFindSqlString at every offset in genericFindInsertPoints, and each finder then loops getMergedWhereCount() times to bind its arguments once per copy. The loops exist only because more than one copy is meant to be possible. When I read the code with two copies in mind, it breaks in two separate places, and both have to be right before the convention means anything.

The first break is in the binding. In every finder the non-null branch computes its position from the loop variable, as in i * 1 + 1 or i + 2, while the null branch uses a literal 1, 2 or 3. For the first copy the two agree. For any later copy the null branch goes back to the first copy and binds the same parameter again, so the parameter it should have set gets nothing.

Take findByTCAndRole with termCondId null and roleId 2, and suppose there are two insert points. The present loop runs with i at 0 and then 2. The first pass calls setNull(1) and setInt(2, 2). The second calls setNull(1) again and setInt(4, 2), so parameter 3 is never set. With the position computed once for both branches, the same call sets 1 to NULL, 2 to 2, 3 to NULL and 4 to 2.

The three-parameter finders fail in the same way. With termCondId null, memberId 7 and roleId 3, the second pass of findByTCMemberAndRole has i at 3. It binds 5 to 7 and 6 to 3, but sends the null to 1 instead of 4. An unset parameter probably makes the driver reject the statement, or worse, leaves a value from earlier use in place if statements are reused. Neither is acceptable for a finder that was handed a legitimate null.

The second break is in getMergedPreparedStatement, and its own comment admits it: offsets are applied in ascending order to a buffer that grows, so a second point is shifted by the first insertion. A short template shows the effect. Take "WHERE  AND " with points 6 and 11 and the filter "a = ?". Filling 6 first gives "WHERE a = ? AND ", and inserting at 11 then lands directly behind the first copy, giving "WHERE a = ?a = ? AND ", which is not SQL.

Filling the points from last to first removes the problem without arithmetic. Inserting at 11 gives "WHERE  AND a = ?", and inserting at 6 then gives "WHERE a = ? AND a = ?". An insertion only moves the text behind it, and every point still to be filled lies in front of it. I could instead keep the ascending loop and add i * searchCondition.length() to each offset, which is equally correct, but the reverse loop leaves the offsets as the plain positions they are documented to be.

Both versions assume that the points are listed in ascending order. That is trivially true for the array holding only 143, but whoever adds a second number needs to know it, so the comment on genericFindInsertPoints should state it. Sorting at run time would be too much for a constant that is written by hand.

For the binding, the smallest repair would be to replace each literal in the setNull calls with the expression from the matching setLong or setInt. That works, but there are fourteen such if/else pairs across eight finders, and each would still write its position twice. The bug comes from exactly that duplication, and the next finder copied from a neighbour could bring it back. I prefer to pass the position once to a small helper that decides between NULL and a value, so that the two branches cannot disagree.

I considered having the helper own the whole loop and take an array of arguments with an array of SQL types. That would shorten the finders further, but it would need setObject or instance checks in place of setLong and setInt, and that changes what the driver is asked to do. Two overloads of finderArgumentInjection, one for Long and one for Integer, keep the exact setter calls and the same null types, BIGINT and INTEGER. The loops stay in the finders, next to the filter whose parameter count they step by.

The name follows the Injection suffix the file already uses, and the helpers are static like the other injection methods. They declare SQLException, the only checked exception the setters raise. Each finder binds inside its existing try, so a failure while binding still takes the same route as one raised by the inline calls does now.

With the present single insert point nothing observable should change. The reverse loop runs once with i at 0 and inserts at 143, just as the ascending loop does. In the finders i is only ever 0, so a null still goes to 1, 2 or 3 and a value to the same position as before. The order of the setter calls is the same too, and the filter strings are untouched.

The home bean casts its persister to this class and calls findByTCMemberAndRole and findByTradingMemberAndRole directly, so those signatures have to stay exactly as they are. The rewrite touches only what happens between building the statement and executing it. Overload choice is safe there because every argument is a declared Long or Integer parameter, so a null value in one of them still selects the right helper at compile time. Only a bare null literal would be ambiguous, and no finder passes one.

Comments need a little care. The remark in findAllInTCLevel about a null argument matching no row describes the binding rule rather than that one finder, so it belongs on the helper. The warning in getMergedPreparedStatement that only one insert point is safe becomes false and has to give way to the reason for the reverse order. The remarks about stepping by 2 and by 3 remain accurate, since the loops keep their shape.

A test should pin down two things. With a recording PreparedStatement, each finder called with every combination of null and non-null arguments should set each parameter exactly once, at the expected position and with the expected type. Since genericFindInsertPoints is a package-level array with a single element, the two-copy case is easiest to cover by calling the helper at positions such as 3 and 4 with a null typed as Long or Integer. For the merge, it is enough to check that the SQL handed on for "termcond_id = ?" still ends in "WHERE termcond_id = ?".

@@ -50,7 +50,8 @@
 	/**
 	 * Character offset into genericFindSqlString where a filter is spliced in; counting the string
 	 * gives 117 characters for the SELECT list, 20 for "FROM PARTICIPNT  T1 " and 6 for "WHERE ",
-	 * so 143 is its full length and the filter lands right after "WHERE ".
+	 * so 143 is its full length and the filter lands right after "WHERE ". Several points must be
+	 * listed in ascending order, because getMergedPreparedStatement fills them from last to first.
 	 */
 	static final int[] genericFindInsertPoints = { 143, };
 
@@ -164,15 +165,7 @@
 			// insert point the loop runs once and binds parameter 1.
 			for (int i = 0; i < this.getMergedWhereCount(); i++)
 			{
-				// A null argument binds SQL NULL, and since the filter compares with "=", no row
-				// can match.
-				if(termCondId == null)
-				{
-					ps.setNull(1, java.sql.Types.BIGINT);
-				}
-				else {
-					ps.setLong(i * 1 + 1, termCondId);
-				}
+				finderArgumentInjection(ps, i + 1, termCondId);
 			}
 			rs = ps.executeQuery();
 			// On success the finder takes over rs and ps; only the catch block below releases them
@@ -214,13 +207,7 @@
 			ps = getMergedPreparedStatement("trading_id = ? and termcond_id is NULL");
 			for (int i = 0; i < this.getMergedWhereCount(); i++)
 			{
-				if(tradingId == null)
-				{
-					ps.setNull(1, java.sql.Types.BIGINT);
-				}
-				else {
-					ps.setLong(i * 1 + 1, tradingId);
-				}
+				finderArgumentInjection(ps, i + 1, tradingId);
 			}
 			rs = ps.executeQuery();
 			result = new EJSJDBCFinder(rs, this, ps);
@@ -258,13 +245,7 @@
 			ps = getMergedPreparedStatement("trading_id = ? and termcond_id is NULL and partrole_id not in (0,1)");
 			for (int i = 0; i < this.getMergedWhereCount(); i++)
 			{
-				if(tradingId == null)
-				{
-					ps.setNull(1, java.sql.Types.BIGINT);
-				}
-				else {
-					ps.setLong(i * 1 + 1, tradingId);
-				}
+				finderArgumentInjection(ps, i + 1, tradingId);
 			}
 			rs = ps.executeQuery();
 			result = new EJSJDBCFinder(rs, this, ps);
@@ -339,20 +320,8 @@
 			// parameters 1 and 2 are bound.
 			for (int i = 0; i < 2 * this.getMergedWhereCount(); i += 2)
 			{
-				if(termCondId == null)
-				{
-					ps.setNull(1, java.sql.Types.BIGINT);
-				}
-				else {
-					ps.setLong(i + 1, termCondId);
-				}
-				if(roleId == null)
-				{
-					ps.setNull(2, java.sql.Types.INTEGER);
-				}
-				else {
-					ps.setInt(i + 2, roleId);
-				}
+				finderArgumentInjection(ps, i + 1, termCondId);
+				finderArgumentInjection(ps, i + 2, roleId);
 			}
 			rs = ps.executeQuery();
 			result = new EJSJDBCFinder(rs, this, ps);
@@ -400,27 +369,9 @@
 			// parameters 1, 2 and 3 take termCondId, memberId and roleId.
 			for (int i = 0; i < 3 * this.getMergedWhereCount(); i += 3)
 			{
-				if(termCondId == null)
-				{
-					ps.setNull(1, java.sql.Types.BIGINT);
-				}
-				else {
-					ps.setLong(i + 1, termCondId);
-				}
-				if(memberId == null)
-				{
-					ps.setNull(2, java.sql.Types.BIGINT);
-				}
-				else {
-					ps.setLong(i + 2, memberId);
-				}
-				if(roleId == null)
-				{
-					ps.setNull(3, java.sql.Types.INTEGER);
-				}
-				else {
-					ps.setInt(i + 3, roleId);
-				}
+				finderArgumentInjection(ps, i + 1, termCondId);
+				finderArgumentInjection(ps, i + 2, memberId);
+				finderArgumentInjection(ps, i + 3, roleId);
 			}
 			rs = ps.executeQuery();
 			tmpFinder = new EJSJDBCFinder(rs, this, ps);
@@ -473,20 +424,8 @@
 			ps = getMergedPreparedStatement("trading_id = ? and partrole_id = ?");
 			for (int i = 0; i < 2 * this.getMergedWhereCount(); i += 2)
 			{
-				if(tradingId == null)
-				{
-					ps.setNull(1, java.sql.Types.BIGINT);
-				}
-				else {
-					ps.setLong(i + 1, tradingId);
-				}
-				if(roleId == null)
-				{
-					ps.setNull(2, java.sql.Types.INTEGER);
-				}
-				else {
-					ps.setInt(i + 2, roleId);
-				}
+				finderArgumentInjection(ps, i + 1, tradingId);
+				finderArgumentInjection(ps, i + 2, roleId);
 			}
 			rs = ps.executeQuery();
 			result = new EJSJDBCFinder(rs, this, ps);
@@ -530,27 +469,9 @@
 			ps = getMergedPreparedStatement("trading_id = ? and termcond_id is NULL and member_id= ? and partrole_id = ?");
 			for (int i = 0; i < 3 * this.getMergedWhereCount(); i += 3)
 			{
-				if(tradingId == null)
-				{
-					ps.setNull(1, java.sql.Types.BIGINT);
-				}
-				else {
-					ps.setLong(i + 1, tradingId);
-				}
-				if(memberId == null)
-				{
-					ps.setNull(2, java.sql.Types.BIGINT);
-				}
-				else {
-					ps.setLong(i + 2, memberId);
-				}
-				if(roleId == null)
-				{
-					ps.setNull(3, java.sql.Types.INTEGER);
-				}
-				else {
-					ps.setInt(i + 3, roleId);
-				}
+				finderArgumentInjection(ps, i + 1, tradingId);
+				finderArgumentInjection(ps, i + 2, memberId);
+				finderArgumentInjection(ps, i + 3, roleId);
 			}
 			rs = ps.executeQuery();
 			tmpFinder = new EJSJDBCFinder(rs, this, ps);
@@ -593,13 +514,7 @@
 			ps = getMergedPreparedStatement("termcond_id = ? and partrole_id <> 2");
 			for (int i = 0; i < this.getMergedWhereCount(); i++)
 			{
-				if(termCondId == null)
-				{
-					ps.setNull(1, java.sql.Types.BIGINT);
-				}
-				else {
-					ps.setLong(i * 1 + 1, termCondId);
-				}
+				finderArgumentInjection(ps, i + 1, termCondId);
 			}
 			rs = ps.executeQuery();
 			result = new EJSJDBCFinder(rs, this, ps);
@@ -620,6 +535,45 @@
 	}
 
 	/**
+	 * Used by the finders. Injects one BIGINT argument of the filter expression. A finder calls
+	 * this for each of its parameters in every copy of the filter, so null and non-null arguments
+	 * always go to the same position.
+	 * 
+	 * @param ps
+	 *            PreparedStatement the PreparedStatement in which we will set the value.
+	 * @param position
+	 *            int position of the parameter in the whole statement, counted from 1
+	 * @param argument
+	 *            java.lang.Long
+	 **/
+	static void finderArgumentInjection(PreparedStatement ps, int position, Long argument)
+			throws SQLException
+	{
+		// A null argument binds SQL NULL, and since the filters compare with "=", no row can
+		// match.
+		if(argument == null) {
+			ps.setNull(position, Types.BIGINT);
+		}
+		else {
+			ps.setLong(position, argument);
+		}
+	}
+
+	/**
+	 * Used by the finders. Same as the Long variant, for an INTEGER argument such as the role.
+	 **/
+	static void finderArgumentInjection(PreparedStatement ps, int position, Integer argument)
+			throws SQLException
+	{
+		if(argument == null) {
+			ps.setNull(position, Types.INTEGER);
+		}
+		else {
+			ps.setInt(position, argument);
+		}
+	}
+
+	/**
 	 * Generic DDL: creates the table and then adds the primary key constraint, in that order,
 	 * since the constraint needs the table.
 	 */
@@ -715,9 +669,9 @@
 		// single point of 143, "termcond_id = ?" gives the generic SELECT ending in "WHERE
 		// termcond_id = ?".
 		java.lang.StringBuffer sb = new java.lang.StringBuffer(genericFindSqlString);
-		// Offsets are applied from the original string in order, which holds only while there is
-		// one insert point; a second point would be shifted by the first insertion.
-		for (int i = 0; i < genericFindInsertPoints.length; i++)
+		// Offsets refer to the original string, so the last point is filled first: an insertion
+		// moves only the text behind it, and the points still to be filled lie in front of it.
+		for (int i = genericFindInsertPoints.length - 1; i >= 0; i--)
 			sb.insert(genericFindInsertPoints[i], searchCondition);
 		return super.getPreparedStatement(sb.toString());
 	}
